The capsule subject list breaks depending on the exact list the loading step hands back. A result that is a plain `List` but not a `java.util.ArrayList` makes the screen crash with a ClassCastException. Examples are a fixed-size list built from an array, or a shared empty list.

A result that is present but holds no subjects gives a different failure. The spinner disappears and the user is left on a blank screen with no explanation.

Whatever list arrives, the screen should show its subjects. When there are none, it should treat that like a missing result and show the not-found page.

Today `onSubjectsLoaded` looks only at whether `subjectsResult` is null. When it is non-null, it casts the list to `ArrayList<SubjectsResult>`, assigns it to `adapter.items` and calls `notifyDataSetChanged`. When it is null, it finishes the activity and starts `PageNotFound`. In both cases the spinner is hidden afterwards.

The existing comment already admits the first weakness: the cast only holds if the presenter happens to return a real `java.util.ArrayList`. The callback's signature promises nothing more than `List<SubjectsResult>`.

Two examples show the present behaviour. If the presenter delivers `Arrays.asList(a, b)`, the runtime class is the private fixed-size list inside `Arrays`, not `java.util.ArrayList`. The cast throws ClassCastException before `notifyDataSetChanged` or the spinner line is reached, so the activity crashes. The same happens with `Collections.emptyList()`.

The second weakness is an empty `ArrayList`. It passes the null check and the cast, and the adapter gets zero rows. The spinner is then hidden and the user sees an empty screen. Nothing tells them there is nothing here, even though the else branch exists precisely for the "nothing to show" case.

The fix for the crash is to stop relying on the list's runtime type and copy the rows into a fresh `ArrayList` with `new ArrayList<>(subjectsResult)`. The diamond infers `ArrayList<SubjectsResult>`, which is the type the cast was producing, so the assignment to `adapter.items` still compiles. Copying also means the adapter no longer holds the presenter's own list object. If the presenter reused or mutated that list later, the adapter's rows would otherwise change under it without a notify.

I consider a few alternatives the surrounding code suggests:
- Widening the type of `adapter.items` would mean changing the adapter, which lives elsewhere and may rely on `ArrayList` methods.
- Requiring the presenter to always build an `ArrayList` would just move the fragile assumption.
- Calling `clear()` and `addAll()` on the existing `adapter.items` would work only while that field still points at a mutable list. It is public, so something else could probably replace it. A fresh copy depends on nothing but the incoming list.

For the empty case, I widen the condition to `subjectsResult != null && !subjectsResult.isEmpty()`. An empty list then goes to the same branch as null. That branch finishes the activity, opens `PageNotFound` and, as before, leaves Back skipping this screen. Callers will notice this change: an answer with zero subjects now lands on the not-found page instead of a blank list. The null path is unchanged. `onLoadFailed` is untouched, so network failures still go to `ConnectionFail`. The spinner line after the if/else still runs on both branches, so its comment stays true.

Under the new lines, the examples come out as follows:
- `Arrays.asList(a, b)` gives an adapter with two rows and the spinner hidden, instead of a crash.
- `Collections.emptyList()` and an empty `ArrayList` both finish the activity and open `PageNotFound`, instead of crashing or showing a blank list.
- A normal `ArrayList` with subjects renders exactly as it does today, except the adapter now holds a copy rather than the same object.

Both comments in the if/else describe the old behaviour, so they need updating. The first explains the cast, and it should instead say why the rows are copied. The second speaks of "a null list", and it should say null or empty. Nothing in `onCreate` changes. The type extra, the institute id lookup and the `loadSubjects` call stay as they are, and `ArrayList` and `List` are already imported.

A test should pin down three things, using the existing pattern of opening the activity with a `type` extra and feeding the view callback directly:
- Delivering a fixed-size list built with `Arrays.asList` leaves the activity running. The adapter then holds the same number of rows, and its `items` is not the same object as the delivered list.
- Delivering an empty list finishes the activity and starts `PageNotFound`.
- Delivering null still does the same as before, so the old path does not regress.

@@ -41,15 +41,16 @@
     @Override
     public void onSubjectsLoaded(List<SubjectsResult> subjectsResult, SubjectsResponse response) {
 
-        if (subjectsResult != null){
-            // The cast needs the presenter to hand back an ArrayList, since any other List type
-            // throws ClassCastException here. The adapter's list is swapped whole, so
+        if (subjectsResult != null && !subjectsResult.isEmpty()){
+            // The presenter may hand back any List type (fixed-size, unmodifiable or shared), so
+            // the rows are copied into a fresh ArrayList instead of cast, which also keeps the
+            // adapter from sharing the presenter's list. The adapter's list is swapped whole, so
             // notifyDataSetChanged is needed to redraw every row.
-            adapter.items = (ArrayList<SubjectsResult>) subjectsResult;
+            adapter.items = new ArrayList<>(subjectsResult);
             adapter.notifyDataSetChanged();
         }else {
-            // A null list means there is nothing to show, so this activity closes and PageNotFound
-            // takes its place, and Back from there skips this screen.
+            // A null or empty list means there is nothing to show, so this activity closes and
+            // PageNotFound takes its place, and Back from there skips this screen.
             finish();
             startActivity(new Intent(this, PageNotFound.class));
         }
